When a deferred traffic write fails, for example because the database cannot be opened or an insert throws partway through, the whole snapshot of buffered traffic records is lost. The records have already been cleared from TrafficStats.pending, and nothing puts them back, so a temporary database problem silently drops usage data.

Callers should be able to ask that a failed batch be kept for the next run, in its original order and ahead of newer records. The buffer must still have a firm size limit so a database that keeps failing cannot grow it without end. Today's two-argument behaviour stays the default.

In its non-zero branch, `runTask` copies `TrafficStats.pending` into a local `pending` list under `TrafficStats.lock`, clears the shared buffer, and then writes every record inside one transaction under `TrafficDbHelper.dbLock`. Any `Throwable` from that block is caught and passed to `Logger.logError`, and the catch comment says outright that the snapshot is not put back. Clearing first is right, because it keeps the producer lock short. The cost is that the snapshot lives only in a local variable, so a failed write throws those records away for good.

Retrying is safe because of how the transaction is built. If the loop throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls the batch back. If the failure comes earlier, in the helper constructor or `getWritableDatabase`, nothing has been written at all. In both cases none of the snapshot's rows reach the table, so putting the same records back and inserting them later does not duplicate anything. The one theoretical exception is `endTransaction` itself throwing after a successful commit. That is rare enough to accept for an opt-in behaviour.

I make this an option rather than the new default. Some code runs `new PushTask(1, context).run()` today and gets drop-on-failure behaviour. Callers like that may rely on the buffer being empty afterwards, and changing it silently would also change memory use. So the existing two-argument constructor delegates to a new three-argument one with `requeueOnFailure` set to false. It is a public final field, like `type` and `payload`, so callers and tests can read it. Type 0 ignores the flag, because the catch block exists only in the traffic branch.

The records have to go back in the right order. While the write was running, producers may have added new records to `TrafficStats.pending`. The failed snapshot is older, so it belongs in front of them. I don't know the exact declared type of `TrafficStats.pending`. The code calls only `clear` on it and passes it to the `ArrayList` copy constructor, so I avoid `addAll(0, …)`, which would need it to be a `List`. Instead a small static `requeue` helper builds a merged list under `TrafficStats.lock`: snapshot first, then whatever is pending now. It then clears the shared buffer and adds the merged records back. That uses only `clear` and `addAll`, which any collection has.

The second concern is unbounded growth. If the database keeps failing, every run would put its snapshot back plus whatever arrived, and the buffer would only grow. I add a public constant `MAX_REQUEUED` of 5000. After merging, the helper keeps only the newest `MAX_REQUEUED` records: it takes `subList` from `Math.max(0, merged.size() - MAX_REQUEUED)` to the end. The oldest records are the ones dropped. They are the least useful and have already failed the most times. The cap applies to the whole buffer after the merge, so in an extreme case it can trim records a producer added while the write ran. That is the price of a hard bound.

Some examples. Say the snapshot holds A, B, C, producer code adds D during the write, and the insert loop throws on B. Under the present lines the table gets nothing because of the rollback, `TrafficStats.pending` ends as [D], and A, B and C are gone. With `requeueOnFailure` set, the buffer ends as [A, B, C, D] and the next run retries all four. Now take a 4990-record snapshot that fails while 20 new records arrive. The merged list has 5010 entries, `from` is 10, and the ten oldest snapshot records are dropped, leaving exactly 5000. With the flag unset, both cases behave as today.

Several comments need fixing. The header comment gains a sentence on the option and the cap. The snapshot comment notes that a failed snapshot may come back through the same lock. The catch comment no longer says the snapshot is never put back. It now says this happens only with the flag, and why that is safe. The finally comment about rollback is still accurate.

The requeue runs after `Logger.logError`, so logging is unchanged. It happens outside `TrafficDbHelper.dbLock`, because the catch sits outside that synchronized block. That means the task never holds both locks at once, which avoids any new lock-ordering risk with producers. `requeue` itself takes only `TrafficStats.lock`.

A test should pin down four things. First, the two-argument constructor leaves the flag false and still drops a failed snapshot. Second, with the flag set, a forced failure leaves the snapshot in front of records added afterwards, in their original order. Third, a merged size above `MAX_REQUEUED` keeps exactly `MAX_REQUEUED` of the newest records. Fourth, a successful run with the flag set leaves the buffer empty and writes every row once.

@@ -3,7 +3,9 @@
  * other type treats the payload as a Context and writes the buffered TrafficStats.pending records
  * into the traffic table. The pending list is copied and cleared under TrafficStats.lock before
  * any database work. All rows are then inserted in a single transaction under
- * TrafficDbHelper.dbLock, with the shared helper created on first use.
+ * TrafficDbHelper.dbLock, with the shared helper created on first use. A task built with
+ * requeueOnFailure set puts a failed snapshot back in front of TrafficStats.pending, keeping at
+ * most MAX_REQUEUED records, so a later run retries it.
  */
 package app.network.adapter;
 
@@ -21,10 +23,20 @@
 public final class PushTask extends BaseTask {
     public final int type;
     public final Object payload;
+    public final boolean requeueOnFailure;
+
+    // Upper bound on records kept in pending after a failed write puts a snapshot back, so a
+    // database that keeps failing cannot make the buffer grow without limit.
+    public static final int MAX_REQUEUED = 5000;
 
     public PushTask(int type, Object payload) {
+        this(type, payload, false);
+    }
+
+    public PushTask(int type, Object payload, boolean requeueOnFailure) {
         this.type = type;
         this.payload = payload;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
@@ -36,7 +48,8 @@
             default:
                 List pending;
                 // Taking a snapshot keeps the lock short, so producers can add new records while
-                // the database write runs.
+                // the database write runs. A failed snapshot may be put back later by requeue,
+                // behind the same lock.
                 synchronized (TrafficStats.lock) {
                     pending = new ArrayList<>(TrafficStats.pending);
                     TrafficStats.pending.clear();
@@ -73,11 +86,27 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any failure is logged, and the snapshot, already cleared from pending, is
-                    // not put back.
+                    // Any failure is logged. The snapshot, already cleared from pending, is put
+                    // back only when requeueOnFailure is set; a failed write stores none of its
+                    // rows, so retrying it later does not duplicate them.
                     Logger.logError(throwable);
+                    if (requeueOnFailure) {
+                        requeue(pending);
+                    }
                 }
                 break;
         }
     }
+
+    // Puts a failed snapshot back ahead of records added while the write ran, then drops the
+    // oldest records beyond MAX_REQUEUED.
+    private static void requeue(List snapshot) {
+        synchronized (TrafficStats.lock) {
+            List merged = new ArrayList<>(snapshot);
+            merged.addAll(TrafficStats.pending);
+            int from = Math.max(0, merged.size() - MAX_REQUEUED);
+            TrafficStats.pending.clear();
+            TrafficStats.pending.addAll(merged.subList(from, merged.size()));
+        }
+    }
 }
